The refund detail list can only be changed from outside: the screen edits the list it handed over and must then send the matching notify call itself. If it reports a single inserted or removed row, rows that merely shift keep answering clicks with the index they had when bound, so a tap can open the wrong refund. The adapter should offer append, insert, update, remove and full replacement of refunds, keep the caller's list in step, and always report the clicked row's current position. A tap on a row that currently has no position should report nothing.

The adapter holds the refunds list exactly as given, and the constructor comment passes the upkeep to the caller: any change to the list must be reported with notify calls. So the one class that knows how rows map to records offers no way to change them. Every screen that wants to add a page of refunds or drop one has to edit the list and then choose a notify call whose range matches, and a mismatch between the two is a classic way to make RecyclerView throw an inconsistency exception.

There is a second problem, which makes fine-grained notify calls unsafe even when the caller gets them right. In bindItem the click listener captures the position passed to that bind and reports it later. RecyclerView does not bind a row again just because its neighbours came or went; it only moves it. The captured number is therefore right after a full reload, where everything is bound afresh, and wrong after a single insertion or removal.

Take three refunds A, B and C bound at 0, 1 and 2. The caller removes B from the list and calls notifyItemRemoved(1). C now sits at 1, but its listener still holds 2, so a tap on C reports 2 while the list has only two entries. A callback that looks the refund up by that index runs past the end. With the position read at click time, the same tap reports 1, which is C.

Insertion fails more quietly. With A and B bound at 0 and 1, putting a new refund N at the front shifts A to 1 without a new bind. Today a tap on A still reports 0, which is now N, so the wrong refund is picked and nothing crashes. Reading the position when the tap happens gives 1. These two problems belong together: offering row-level changes on top of a frozen index would only make the wrong answers more common.

For the click I use holder.getAdapterPosition(), which takes pending adapter updates into account, rather than getLayoutPosition(), which can lag behind until the next layout pass. The price is that it can return RecyclerView.NO_POSITION, for instance when the row has just been removed and is animating out, or between notifyDataSetChanged and the following layout. In that window there is no honest index to hand over, so the tap is dropped. That is a small visible difference: today such a tap still reports the old number.

The alternative of telling callers to use notifyDataSetChanged for everything would keep the captured index correct, but it throws away row animations and rebinds every visible row for one changed record. Looking the refund up in the list at click time is another route, but it depends on how the bean defines equality and picks the first match if the same refund appears twice. Asking the holder avoids both.

The new operations work on the list that was handed in, not on a private copy. IncomeOfflineRefundDetailActivity passes its refunds list and itself as the listener, so its click handling probably indexes into that same list. A copy would let the two drift apart and make even a correct position point at the wrong refund. Editing in place does mean the list must be modifiable, which a screen that only displays a fixed list does not need to care about; I put that in the constructor comment. Callers that edit the list and notify on their own can go on doing so, as long as they do not do both for the same change.

Each single-row operation touches the list first and notifies second. A bad index therefore throws from the list before RecyclerView has been told anything, and the two never disagree. Appending takes the start index and the count before it adds, since the count would otherwise be read from a list that has already grown if someone appends the list to itself. With two rows present and three appended, it reports a range starting at 2 with length 3. An empty page returns early and notifies nothing.

Replacement has one trap. If the caller passes the very list the adapter holds, clearing it first would empty the source too and leave no rows. I copy the incoming refunds into an ArrayList before clearing, which needs one new import. A reload says nothing about which old row corresponds to which new one, so notifyDataSetChanged is the truthful report there.

The position parameter of bindItem no longer needs to be final once nothing captures it, and I drop the modifier there and in onBindViewHolder so that capturing it again takes a deliberate step. This affects no caller. bindItem is public, though, so it still has to be checked whether another adapter delegates to it with shifted positions; in that case the click would now report the outer adapter's position.

Tests should pin the shifted rows first: bind three, remove the middle one, tap the last and expect 1; insert at the front, tap the former first row and expect 1. Beyond that, they should check that each operation is reflected in the list the caller passed, that appending an empty list sends no notification, that replacing the list with itself keeps its contents, and that a tap on a holder without a position never reaches the listener.

@@ -2,7 +2,9 @@
  * Displays IncomeOffLineRefund records as rows showing the id tag, the creation time, the creating
  * user and a yuan amount. Rows come from item_income_offline_refund_detail through
  * inflateViewHolder, and the ViewHolder binds its TextViews with ButterKnife. bindItem copies one
- * refund per position into them and attaches the optional click callback.
+ * refund per position into them and attaches the optional click callback. The refunds can be
+ * appended, inserted, updated, removed or replaced through the adapter, which edits the list it was
+ * given and sends the matching notify call.
  */
 package com.synerio.palychannelbusiness.adapter;
 
@@ -20,6 +22,7 @@
 import com.synerio.palychannelbusiness.bean.IncomeOffLineRefund;
 import com.synerio.palychannelbusiness.util.DataCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeOfflineRefundDetailAdapter extends RecyclerView.Adapter<IncomeOfflineRefundDetailAdapter.ViewHolder> {
@@ -29,8 +32,10 @@
     private OnItemClickListener2 listener;
 
     /**
-     * refunds is held as given and read on every bind and every count. It must stay non-null, and
-     * any change to it must be reported to the adapter with notify calls.
+     * refunds is held as given and read on every bind and every count. It must stay non-null. The
+     * methods below edit this same list, so it must be modifiable if they are used, and they send
+     * the notify call themselves. Any change made to it elsewhere must still be reported to the
+     * adapter with notify calls.
      */
     public IncomeOfflineRefundDetailAdapter(Context context, List<IncomeOffLineRefund> refunds, OnItemClickListener2 listener){
         this.context = context;
@@ -38,7 +43,45 @@
         this.listener = listener;
     }
 
-    public void bindItem(final IncomeOfflineRefundDetailAdapter.ViewHolder holder, final int position){
+    /** Adds the refunds after the last row. An empty list changes nothing. */
+    public void appendRefunds(List<IncomeOffLineRefund> moreRefunds){
+        int start = refunds.size();
+        int count = moreRefunds.size();
+        if(count==0){
+            return;
+        }
+        refunds.addAll(moreRefunds);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Puts the refund at position and shifts the rows from there on down by one. */
+    public void insertRefund(int position, IncomeOffLineRefund refund){
+        refunds.add(position, refund);
+        notifyItemInserted(position);
+    }
+
+    /** Shows the given refund in the row at position instead of the present one. */
+    public void updateRefund(int position, IncomeOffLineRefund refund){
+        refunds.set(position, refund);
+        notifyItemChanged(position);
+    }
+
+    /** Takes out the row at position and returns the refund it showed. */
+    public IncomeOffLineRefund removeRefund(int position){
+        IncomeOffLineRefund removed = refunds.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Replaces all rows. newRefunds is copied first, as it may be the list held here. */
+    public void replaceRefunds(List<IncomeOffLineRefund> newRefunds){
+        List<IncomeOffLineRefund> rows = new ArrayList<>(newRefunds);
+        refunds.clear();
+        refunds.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    public void bindItem(final IncomeOfflineRefundDetailAdapter.ViewHolder holder, int position){
         IncomeOffLineRefund refund = refunds.get(position);
         holder.mCardNumber.setText(refund.getIdTag());
         holder.mDate.setText(refund.getCreateTime());
@@ -47,12 +90,16 @@
         // and "￥" is put in front of the result.
         holder.mAmount.setText("￥"+DataCodec.formatAmount(refund.getAmount()+""));
         if(listener!=null){
-            // The anonymous listener captures the final holder and position. The position is the
-            // one passed to this bind, and that is what the callback reports.
+            // The position is asked for at the moment of the click, because rows that only shift
+            // when others come or go are not bound again. NO_POSITION means that the row has no
+            // place in the list right now, and then there is nothing to report.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   listener.onItemClick(holder.itemView,position);
+                    int current = holder.getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        listener.onItemClick(holder.itemView,current);
+                    }
                 }
             });
         }
@@ -71,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final IncomeOfflineRefundDetailAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final IncomeOfflineRefundDetailAdapter.ViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
